Tapping a row on the app-permission screen twice in quick succession can open the same list twice. Tapping one risk row and then another in the same moment, or a row and then back, can also stack two screens. The view passes every tap on to the presenter, however close together the taps come. Only the first tap in a short burst should count, on any of the clickable rows or the back button. A normal, deliberate second tap a moment later must still work. Clicks must still arrive as view ids, and the risk-count display must not change.

The view binds eight clickable views through one `@OnClick` handler: `iBtnBack`, the three app-list rows and the four risk rows. `onViewClicked` does one thing. It calls `clickSubject.onNext(view.getId())`. It keeps no memory of earlier clicks. The presenter subscribes through `getClickSubject()` and turns each id into an action. For seven of these ids that action is almost certainly opening another screen, and for the eighth it is leaving this one.

Android delivers every tap that lands before the next screen covers this one. A double tap on `rlHighRisk` produces two emissions a hundred or so milliseconds apart. Each one probably starts the same list activity, so the user ends up with two copies on the back stack. The same happens with a tap on `rlLowRisk` followed at once by one on `llRecentApp`: two different screens open, one over the other. Nothing in this view or its subject prevents it.

So the fix belongs where clicks leave the view. I want the first click of a burst to go through and any click that follows within a short window to be dropped, whichever of the eight views it hits. The window has to be global and not per id. Tapping two different rows in quick succession is just as wrong as tapping one row twice.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. That rules out `System.currentTimeMillis()`. I keep two things: a constant window of 500 ms and a `lastClickAt` field. That field records the time of the last click that was actually passed on.

The starting value of `lastClickAt` needs care. Zero looks natural, but in principle a device could see its first tap less than 500 ms after `elapsedRealtime` starts, and that tap would be dropped. `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, which is always below the window, so every click would be swallowed forever. Starting at `-CLICK_WINDOW_MS` works. Since `elapsedRealtime` never goes below zero, `now - lastClickAt` is at least 500 on the first click, and the test `< CLICK_WINDOW_MS` lets it through.

The window counts from the last accepted click, not the last tap. If a dropped tap also moved the timestamp, a user tapping steadily every 300 ms would never get a second click through. Only a successful emission updates `lastClickAt`.

Some examples under the current code and the new code. Taps on `rlHighRisk` at 10000 and 10120: today both emit the same id. Afterwards the first emits and the second is dropped, because 120 is below 500. A tap at 10000 and another on `llSystemApp` at 10600: both emit today, and both still emit afterwards, since 600 is not below 500. Taps at 10000, 10300 and 10550: the middle one is dropped. The third passes, because it is measured against 10000, not against the dropped 10300.

The code suggests other routes, and I reject them. One is `throttleFirst` on the observable returned by `getClickSubject()`. Each subscriber would get its own throttle state, and the timing would move onto an Rx scheduler. Tests would then need scheduler hooks instead of a simple clock. Leaving the throttling to the presenter is another option, but the subject's contract would stay "every raw tap", and any other subscriber would inherit the problem. Disabling the clicked view until the user comes back would need lifecycle callbacks this class does not have. `debounce` would delay every click by the window and send the last tap instead of the first, which feels sluggish for navigation. Gating at the one place where ids are pushed into the subject is the smallest change that fixes the problem for every subscriber.

The back button falls under the same rule. Two quick finishes are probably harmless. A back followed at once by a row tap is the same stacked-screen problem, so I do not exempt it. Clicks arrive on the main thread through ButterKnife's generated listener, so `lastClickAt` needs no synchronisation. The public shape does not change: `getClickSubject()` still returns an `Observable<Integer>` of view ids, and the generated binding still calls `onViewClicked(View)`. `showRiskCounts` and the layout binding are untouched. The comments need updating. The header and the `clickSubject` javadoc both describe the subject as emitting each click. That becomes false, so each one should mention the window. The new import for `android.os.SystemClock` goes with the other Android imports.

A test should pin down several cases. Two clicks at the same clock value give one emission. Advancing the clock by 499 ms still drops, and advancing by 500 ms lets the next click through. Clicks on two different ids inside the window give only the first id. A dropped click does not push the window forward, which the 10000/10300/10550 case covers. On Robolectric, the shadowed `SystemClock` can be advanced directly, with a test observer subscribed to `getClickSubject()`.

@@ -2,9 +2,12 @@
  * Inflates the app-permission layout, binds its views with ButterKnife and links them to the
  * presenter in two directions. Risk counts come in through showRiskCounts. Clicks on the back
  * button, the four risk rows and the three app-list rows go out as view ids on a publish subject.
+ * Only the first click of a quick burst goes out; further clicks on any of these views within a
+ * short window after it are dropped, so a double tap cannot open two screens.
  */
 package com.lorronia.permissionmanages.screens.apppermission.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,12 +49,23 @@
 
 
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on. A later tap that
+     * lands sooner, on the same view or on another one, is dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     private AppPermissionActivity activity;
     /**
-     * Emits each clicked view id; it is created with the view, so the presenter can subscribe as
-     * soon as it has the view.
+     * Emits the id of each click that gets past the click window; it is created with the view, so
+     * the presenter can subscribe as soon as it has the view.
      */
     private final PublishSubjectImpl<Integer> clickSubject = PublishSubjectImpl.create();
+    /**
+     * Time of the last click that was passed on, on the SystemClock.elapsedRealtime scale. It
+     * starts one window in the past so that the very first click always goes through.
+     */
+    private long lastClickAt = -CLICK_WINDOW_MS;
     private View rootView;
 
     public AppPermissionView(AppPermissionActivity activity) {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Typed as Observable, so callers see only the subscribe side of the subject.
+     * Typed as Observable, so callers see only the subscribe side of the subject. Clicks that come
+     * within the click window of the previous emitted one never reach it.
      */
     Observable<Integer> getClickSubject() {
         return clickSubject;
@@ -107,6 +122,15 @@
 
     @OnClick({R.id.iBtnBack, R.id.llRecentApp,R.id.llSystemApp,R.id.llKeepApp, R.id.rlHighRisk, R.id.rlLowRisk, R.id.rlMedRisk, R.id.rlNoRisk})
     void onViewClicked(View view) {
+        // Each of these views leads to another screen or away from this one, so a quick second
+        // tap would stack a second screen on the first. Only the first click in each window is
+        // passed on. The window counts from the last click that went through, so dropped taps
+        // do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickAt = now;
         clickSubject.onNext(view.getId());
     }
 }
